The counting loops in this timing class all run to bounds written into the code, between about a hundred and a few hundred steps, and return nothing. A caller cannot make one longer, compare counter types over equal work, or confirm how many steps ran. Let callers choose the bound and the number of repeats for int, short, long, float and double counters, and get back the steps taken. A size that is negative, or that the counter type cannot count to exactly, should be refused with an IllegalArgumentException rather than hang. The existing methods must behave as they do now.

The loops here are workloads for timing, and each one fixes its own size. spinIntA counts an int to 129, spinIntShortA counts a short to 138, spinLongA goes to 199, spinFloatA to 237 and spinDoubleA to 245. The bodies are empty and the methods are void, so a caller learns only that the call came back.

That is awkward for measuring. A loop of 129 empty steps is very little work next to the cost of reading a clock, and the only way to get more of it is to call the method again and again, which mixes call overhead into the figure. Nothing lets a caller ask for ten times the work and see whether the time grows with it.

Comparing counter types is no better. Putting spinLongA beside spinFloatA compares 199 steps with 237, so the difference in work is tangled up with the difference in type. A fair comparison needs the same number of steps for each type, and the fixed bounds do not offer that across these five methods.

I want one sized loop per counter type, next to the first fixed loop of that type: spinIntSized, spinIntShortSized, spinLongSized, spinFloatSized and spinDoubleSized. Each takes a bound and a number of rounds and returns a long with the steps taken. The short one follows the name spinIntShortA already has, odd as that is, so the pair reads together.

The rounds argument is there because of the narrow types. A short counter cannot go past 32767, so a bound alone would leave the short loop with a low ceiling while the int loop could run to about two billion. With rounds, a caller can pick a bound that every type can reach, say 1000, and lengthen all five in the same way. The shape of the work then stays equal and only the counter differs.

I considered changing the fixed methods to delegate to the sized ones, since that would remove some repetition. I decide against it: spinIntA is itself the workload being timed, and routing it through another method with a check and an accumulator would change what is measured. So the fixed loops keep their bodies and the new methods stand beside them.

A single generic loop with a type switch would also be shorter, but it would put the choice of type inside the timed call. It would also hide the one thing that matters, which is the declared type of the counter. Five plain methods suit a class whose methods are meant to be read as separate workloads.

The step count is kept in a long in all five. That adds one long increment per step, the same in each method, so it does not favour one type. It also gives the loop a result the caller can check against bound times rounds. I do not claim it forces the runtime to execute every step: an optimiser may still work out the total of a simple int loop without iterating. Anyone reading the timings should keep that in mind.

The short loop has a real trap. If it accepted an int bound of 40000 and simply compared, the counter would climb to 32767, wrap to -32768 and never reach the bound, so the call would never return. The bound is therefore limited to Short.MAX_VALUE. At exactly 32767 the loop is still fine, because the counter reaches 32767, the comparison is false and it stops. I take the bound as an int so that callers need no cast, and a cast could silently turn a large size into another number before the check sees it.

The float loop has a similar trap for a different reason. At 16777216, which is 2 to the 24th, adding 1.0f to a float no longer changes it, so a bound of 20000000 would leave the counter stuck at 16777216 for ever. A bound of 16777217 is subtler: converted to float it rounds to 16777216, and the loop would end one step short of what was asked. Limiting the bound to 1 << 24 rules out both. Double has the same limit at 2 to the 53rd, far too many steps to run in practice, but the check costs nothing extra and keeps the rule the same.

The present lines have no way to express 1000 steps repeated 3 times: spinIntA() runs 129 steps and returns nothing. With the new lines, spinIntSized(1000, 3) returns 3000, and spinFloatSized(1000, 3) returns 3000 too, because whole numbers that small are exact in float. spinIntShortSized(40000, 1) throws an IllegalArgumentException with the message "bound must be 0 to 32767: 40000" before any step is taken.

Zero is a legitimate size, useful as a baseline for the call itself, so a bound or rounds of zero returns 0. Negative values would also run no steps if left alone, but they are almost certainly a mistake in the caller's arithmetic, and a silent zero would look like a very fast workload. One private helper, checkSize, refuses them for all five methods. For int the product of the largest bound and rounds fits in a long. For long and double it could in theory exceed one, but no run would last long enough to get there.

The comment at the top of the file needs to follow. It calls the methods no-argument, says loops count to a fixed bound and says there are no calls between methods, and each of those stops being wholly true. I keep the claim that there are no fields, which is why the float and double limits are written as shifts where they are used instead of as constants. The promise that calls leave no state behind and can come in any order still holds, since the new methods use only locals.

A test should check that each of the five returns bound times rounds for an ordinary size, and 0 when either argument is zero. It should run the short loop at 32767 and the float loop at 16777216 to show that the limits themselves are accepted and terminate, then check that one more is refused in each case. Negative bounds and negative rounds should throw for every type. If some harness picks methods out of this class by reflection, it probably needs a look to be sure it skips ones that take two numbers; callers that name the existing methods are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds independent no-argument workload methods that print a line, build a Date, compare clock
- * readings, throw a wrapped exception, count a loop to a fixed bound, or return at once. With no
- * fields and no calls between methods, each call stands alone and leaves no state behind, so
- * callers may use them in any order.
+ * Holds independent workload methods that print a line, build a Date, compare clock readings, throw
+ * a wrapped exception, count a loop, or return at once. Most loops count to a fixed bound; the
+ * sized loops take a bound and a number of rounds from the caller and return the steps they took.
+ * With no fields, and no calls between methods save the argument check of the sized loops, each
+ * call stands alone and leaves no state behind, so callers may use them in any order.
  */
 package app.timing3;
 
@@ -120,12 +121,43 @@
   }
 
   /**
+   * Counts an int from 0 to bound, rounds times over, and returns the steps taken, which is bound
+   * times rounds. Zero for either gives no steps; a negative value is refused with an
+   * IllegalArgumentException. The other sized loops differ only in counter type and largest bound.
+   */
+  public long spinIntSized(int bound, int rounds) {
+    checkSize(bound, Integer.MAX_VALUE, rounds);
+    long steps = 0;
+    for (int round = 0; round < rounds; round++) {
+      for (int i = 0; i < bound; i++) {
+        steps++;
+      }
+    }
+    return steps;
+  }
+
+  /**
    * A short counter to 138 stays far below 32767, so ++i never wraps.
    */
   public void spinIntShortA() {
     for (short i = 0; i < 138; ++i) {}
   }
 
+  /**
+   * Sized loop with a short counter. The bound may be at most 32767: past that the counter would
+   * wrap to a negative value and the loop would never end. Use more rounds for a longer run.
+   */
+  public long spinIntShortSized(int bound, int rounds) {
+    checkSize(bound, Short.MAX_VALUE, rounds);
+    long steps = 0;
+    for (int round = 0; round < rounds; round++) {
+      for (short i = 0; i < bound; ++i) {
+        steps++;
+      }
+    }
+    return steps;
+  }
+
   public void spinIntB() {
     for (int i = 0; i < 140; i++) {}
   }
@@ -134,6 +166,20 @@
     for (long i = 0; i < 199; i += 1) {}
   }
 
+  /**
+   * Sized loop with a long counter; any bound that is not negative is accepted.
+   */
+  public long spinLongSized(long bound, int rounds) {
+    checkSize(bound, Long.MAX_VALUE, rounds);
+    long steps = 0;
+    for (int round = 0; round < rounds; round++) {
+      for (long i = 0; i < bound; i++) {
+        steps++;
+      }
+    }
+    return steps;
+  }
+
   public void spinIntShortB() {
     for (short i = 0; i < 158; ++i) {}
   }
@@ -163,6 +209,21 @@
     for (double i = 0; i < 245; i += 1.0d) {}
   }
 
+  /**
+   * Sized loop with a double counter. The bound may be at most 2 to the 53rd, the point up to which
+   * every whole number is exact in double.
+   */
+  public long spinDoubleSized(long bound, int rounds) {
+    checkSize(bound, 1L << 53, rounds);
+    long steps = 0;
+    for (int round = 0; round < rounds; round++) {
+      for (double i = 0; i < bound; i += 1.0d) {
+        steps++;
+      }
+    }
+    return steps;
+  }
+
   public void spinIntU() {
     for (int i = 0; i < 172; i++) {}
   }
@@ -177,6 +238,21 @@
 
   public void spinFloatA() {
     for (float i = 0; i < 237; i += 1.0f) {}
+  }
+
+  /**
+   * Sized loop with a float counter. The bound may be at most 16777216 (2 to the 24th): from there
+   * on adding 1.0f leaves the counter where it is, so a higher bound might never be reached.
+   */
+  public long spinFloatSized(int bound, int rounds) {
+    checkSize(bound, 1 << 24, rounds);
+    long steps = 0;
+    for (int round = 0; round < rounds; round++) {
+      for (float i = 0; i < bound; i += 1.0f) {
+        steps++;
+      }
+    }
+    return steps;
   }
 
   public void spinIntG() {
@@ -286,4 +362,17 @@
   }
   public void idleJ() {
   }
+
+  /**
+   * Throws an IllegalArgumentException unless bound lies between 0 and limit and rounds is not
+   * negative. Every sized loop calls it first, so a refused size runs no steps.
+   */
+  private static void checkSize(long bound, long limit, int rounds) {
+    if (bound < 0 || bound > limit) {
+      throw new IllegalArgumentException("bound must be 0 to " + limit + ": " + bound);
+    }
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+  }
 }
